The main activity always draws its content under a transparent status bar, and nothing in the delegate lets the bar be hidden. In landscape, where vertical space is short, the bar still takes its strip and the root layout still reserves its height. Callers should be able to choose whether the status bar is always shown, hidden only in landscape, or always hidden, both when the delegate is built and later on. While the bar is hidden, the root layout must get a status bar height of zero. Callers that choose nothing must keep today's behaviour.

The delegate treats the status bar as something that is always there. In setupWindow it assigns decorView.systemUiVisibility the two layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it later makes statusBarColor transparent. Those flags let content extend under the bar, but neither of them hides it. In applyOrientation, statusBarHeightInDp is simply display.activityStatusBarHeightInDp, whatever state the window is in.

A caller cannot work around this reliably from outside. systemUiVisibility is assigned as a whole value, so any extra flag that a caller sets on the decor view is lost the next time setupWindow runs. JGOMainActivity does call updateDisplayMetrics, setupWindow and applyOrientation on an existing delegate, so this is not a theoretical case. Even if the flag survived, the height passed towards the root layout would still be the full bar height, which would leave an empty strip at the top.

So the window flags and the recorded height have to come from one decision, and that decision has to live in the delegate. I want a small piece of state, the status bar mode, which setupWindow and applyOrientation both consult. Running either method again then gives a result that matches the mode, and no caller has to restore anything afterwards.

A plain Boolean would cover always shown and always hidden, but the most useful case is landscape, where height is scarce. With a Boolean, every caller would have to watch the orientation and toggle the flag itself. The delegate already reads the orientation from the configuration for setLandscape, so it can answer that question on its own. I therefore use an enum, StatusBarMode, with VISIBLE, HIDDEN_IN_LANDSCAPE and HIDDEN, and a private isStatusBarHidden that reduces the mode and the current orientation to one Boolean.

The orientation test is currently a local value inside updateDisplayMetrics. I move it into a private isLandscape function so that setLandscape and the status bar decision cannot drift apart. The rule does not change: only ORIENTATION_LANDSCAPE counts, and an undefined orientation still gives false. Because the function reads activity.resources.configuration each time, the status bar decision does not depend on updateDisplayMetrics having run before setupWindow.

For hiding the bar I add SYSTEM_UI_FLAG_FULLSCREEN to the two existing layout flags instead of setting the window flag FLAG_FULLSCREEN. The window asks for SOFT_INPUT_ADJUST_RESIZE, and Android ignores that mode for a window that carries FLAG_FULLSCREEN, so the window flag would quietly break keyboard resizing. The newer insets controller would be another way, but this method already works through systemUiVisibility, and mixing two mechanisms on one window makes the outcome harder to predict.

SYSTEM_UI_FLAG_FULLSCREEN alone is not enough, because the system clears it when the user swipes the bar back in. The bar would then stay visible while the recorded height remains zero. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar only briefly over the content, and the flags stay set. The recorded height of zero therefore remains correct, and I need no listener for visibility changes. That flag exists from API 19, while the statusBarColor property that this method already uses needs API 21, so no version check is required.

Two examples show the effect. Take a landscape activity whose display reports 24 dp. Today the flags are the two layout flags, 0x500 in total, and statusBarHeightInDp is 24. With HIDDEN_IN_LANDSCAPE, the flags become 0x1504 and statusBarHeightInDp is 0. In portrait with the same mode, isStatusBarHidden returns false, so the flags are 0x500 and the height is 24, exactly as they are now.

The mode needs two ways in. A constructor parameter, initialStatusBarMode, lets the first window setup already use the right flags, so the bar does not appear and then vanish while the activity starts. It also matters when a new activity gets a new delegate, because the mode is held by the delegate and does not carry over by itself. The parameter comes last and defaults to VISIBLE, so the construction in JGOMainActivityComponent still compiles and gets the behaviour it has today.

For changes at run time I add applyStatusBarMode. It returns early when the mode is already the requested one. Otherwise it stores the mode, applies the visibility flags and calls applyOrientation. I go through applyOrientation, and not through a separate height update, because that keeps the height and the orientation lock handled in their established order. The cost is that the activity is locked again, but to the lock that is recorded at that moment, so this should have no visible effect.

I do not call the whole of setupWindow from applyStatusBarMode. That would also set the soft input mode and the window flags again, and none of those depend on the status bar mode. Moving the systemUiVisibility assignment into a private applySystemUiVisibility lets setupWindow and applyStatusBarMode share exactly the part that does. The property itself is readable from outside but has a private setter, so nobody can change the mode without the window and the height following.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written, and constructing the delegate already configures the window. If statusBarMode were declared below the init block, it would still be null when isStatusBarHidden first reads it. I declare it directly after initialized and before init, and a short comment there records the reason.

One dependency remains to be checked. HIDDEN_IN_LANDSCAPE follows a rotation only when setupWindow and applyOrientation run again, or when a new delegate is built. Locking the orientation may also change the configuration only after applyOrientation has returned, so the value computed in that call can belong to the old orientation. JGOMainActivity probably runs these steps when the configuration changes, which would correct both the flags and the height, but I would confirm that before anyone uses this mode.

A test should pin down the default first: without a mode argument, the flags are the two layout flags and the height is the one the display reports, in both orientations. It should then cover HIDDEN_IN_LANDSCAPE in portrait and landscape, and HIDDEN in portrait, checking the flags and the height together, because their agreement is the point. Switching from HIDDEN back to VISIBLE should restore the reported height and drop both extra flags. Finally, calling setupWindow again while the mode is HIDDEN should leave the bar hidden.

@@ -4,7 +4,9 @@
  * and font scale into the root layout, and configures the window to draw edge to edge. It then
  * restores the recorded orientation lock and status bar height, and finally attaches the text
  * measurer. applyOrientation, setupWindow and updateDisplayMetrics are public, so the same steps
- * can be run again on an existing delegate.
+ * can be run again on an existing delegate. The status bar mode decides whether the status bar is
+ * shown. It is kept in the delegate, so running the steps again keeps the window flags and the
+ * recorded status bar height in line with it.
  */
 package com.calreren.sdk.android.ui
 
@@ -41,9 +43,15 @@
     @JvmField val permissions: PermissionInteractor,
     @JvmField val layout: LoadingIndicator,
     @JvmField val previewMode: JGOPreviewMode,
-    @JvmField val logger: JGOLogger
+    @JvmField val logger: JGOLogger,
+    initialStatusBarMode: StatusBarMode = StatusBarMode.VISIBLE
 ) {
     @JvmField var initialized = false
+
+    // Declared before the init block, which already reads it while setting up the window. Use
+    // applyStatusBarMode to change it.
+    var statusBarMode: StatusBarMode = initialStatusBarMode
+        private set
 
     init {
         logger.verbose(TAG, null) {
@@ -77,7 +85,12 @@
             lastOrientationLock
         )
 
-        val statusBarHeightInDp = display.activityStatusBarHeightInDp
+        // A hidden status bar takes no space, so the root layout must not reserve any for it.
+        val statusBarHeightInDp = if (isStatusBarHidden()) {
+            0
+        } else {
+            display.activityStatusBarHeightInDp
+        }
         val lastStatusBarHeightDimension = appViewModel.rootLayout.statusBarHeight
         // The stored height can arrive in several forms and is brought to whole dp: 24 or "24"
         // give 24, a DimensionValue of 24.5 gives 24 because toInt truncates, and a blank or
@@ -113,9 +126,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
-        // These layout flags let content extend under the status bar while insets stay stable.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiVisibility()
         // statusBarColor takes effect only without FLAG_TRANSLUCENT_STATUS and with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both flags are set before the color is made
         // transparent.
@@ -124,14 +135,49 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Switches the status bar mode and brings the window and the recorded status bar height in line
+     * with it. Does nothing if [mode] is already in use.
+     */
+    fun applyStatusBarMode(mode: StatusBarMode) {
+        if (statusBarMode == mode) {
+            return
+        }
+        statusBarMode = mode
+
+        applySystemUiVisibility()
+        // Records the height for the new mode before the controller handles the lock again.
+        applyOrientation()
+    }
+
+    private fun applySystemUiVisibility() {
+        // These layout flags let content extend under the status bar while insets stay stable.
+        var visibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isStatusBarHidden()) {
+            // With IMMERSIVE_STICKY a swipe shows the bar only briefly on top of the content, and
+            // the system does not clear the FULLSCREEN flag.
+            visibility = visibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        activity.window.decorView.systemUiVisibility = visibility
+    }
+
+    private fun isStatusBarHidden(): Boolean = when (statusBarMode) {
+        StatusBarMode.VISIBLE -> false
+        StatusBarMode.HIDDEN_IN_LANDSCAPE -> isLandscape()
+        StatusBarMode.HIDDEN -> true
+    }
+
+    // Only ORIENTATION_LANDSCAPE counts, so both portrait and undefined orientations give false.
+    private fun isLandscape(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     fun updateDisplayMetrics() {
         val resources = activity.resources
-        val config = resources.configuration
-
-        // Only ORIENTATION_LANDSCAPE counts, so both portrait and undefined orientations give
-        // false.
-        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        appViewModel.rootLayout.setLandscape(isLandscape)
+
+        appViewModel.rootLayout.setLandscape(isLandscape())
 
         // density is pixels per dp, for example 2.0 on a 320 dpi screen.
         val scalingFactor = resources.displayMetrics.density
@@ -142,6 +188,20 @@
         appViewModel.rootLayout.fontScale.set(fontScale, true)
     }
 
+    enum class StatusBarMode {
+        /** The status bar is always shown, with content drawn under it. */
+        VISIBLE,
+
+        /**
+         * The status bar is hidden while the activity is in landscape. After a rotation the mode
+         * takes effect when setupWindow and applyOrientation run again.
+         */
+        HIDDEN_IN_LANDSCAPE,
+
+        /** The status bar is hidden in every orientation. */
+        HIDDEN
+    }
+
     companion object {
         const val TAG = "MainActivityDelegate"
     }
